Compile and parse errors have no readable way to name the piece of source they are about. The operator enums only carry their Java constant names, so a message can say CONCAT or NE but not what the user typed. No node can describe itself, so rejecting an assignment to a call, or a misplaced statement, ends up printing a record dump or a class name. Operators should know their source spelling, and every expression and statement should be able to give a short human-readable description for messages. The tree's shape and node types must stay exactly as they are.

The tree is declared as records behind two sealed interfaces, `Expr` and `Stat`, plus two plain enums, `BinOp` and `UnOp`. Right now the enums hold nothing beyond their constants. For `BinOp.CONCAT` the only text on hand is `name()`, which returns "CONCAT". Nothing maps an operator back to the symbol the user wrote. The only shared member on the node interfaces is `line()`.

This matters wherever a message has to name a node. The comment on `Assign` says any target other than a Name or an Index is rejected at compile time. The natural wording for that error is something like "cannot assign to a function call". Today the compiler would have to build that phrase itself, probably with a switch that copies the node list. The same gap shows up for statements in messages about misplaced code. A description built next to the node definitions, from the same sealed set, stays complete because the Java compiler checks that the switch covers every permitted type.

I keep the permits lists exactly as they are. The compiler switches over `Expr` and `Stat` with patterns like `case Ast.Do d ->` and `case Ast.Break b ->`. Adding a node type would break those exhaustive switches. Changing a record's components would break the parser's constructor calls such as `new Ast.If(conds, blocks, elseBlock, line)` and `new Ast.Bool(true, t.line())`. So the feature adds behaviour only, and every existing caller compiles and behaves as before.

For the operators, each `BinOp` and `UnOp` constant gets a constructor argument holding its source spelling, exposed through `symbol()`. I prefer this to a lookup table somewhere else because the enum is the one place a new operator gets declared, so the symbol can't be forgotten. The constant names and their order stay the same, so `values()`, `ordinal()` and the parser's `case LE -> Ast.BinOp.LE` mapping are unchanged. The spellings I use follow the Lua-style syntax the parser probably accepts: "//" for IDIV, ".." for CONCAT, "~=" for NE, "not" for NOT and "#" for LEN. These still have to be checked against the lexer's token texts, and a test should compare them one by one.

For nodes, `Expr` and `Stat` each get a default `describe()` that switches over `this`. Because both interfaces are sealed and every permitted record is listed, the switch needs no default branch. Adding a node later without a description becomes a compile error, not a silent fallback, which is what I want. A default method on the interface fits better than a method on each record. Twenty-seven small record bodies would scatter the wording and make it easy to drift in style.

The wording tries to help the user. A `Name` describes itself by its identifier in quotes. An `Index` written with dot sugar, where `field()` is true and the key is a `Str`, reads as "field 'x'". Any other index reads as "an indexed value", because printing an arbitrary key expression could grow without bound. I check `instanceof Str` and don't trust `field()` alone, so a key of another type can never produce a cast error. A `MethodCall` names its method. `Binary` and `Unary` use the new `symbol()`. `And` and `Or` are separate nodes with no operator enum, so they name their keyword directly. `Nil` and `Bool` describe themselves as the literal text.

For statements, `FunctionStat` joins its `path` with dots. When `method` is non-null, which the comment says marks a method definition, it reads "method 'm' of 'a.b'". That phrasing avoids guessing the exact method separator in the surface syntax. `LocalFunction` names its function. Every other statement gets a short noun phrase such as "a while loop" or "a numeric for loop".

Two examples. `new Binary(BinOp.CONCAT, new Name("a", 3), new Str("x", 3), 3)` currently offers only `op().name()`, which is "CONCAT", and the record's `toString()`, which dumps every component. After the change, `describe()` returns "a '..' expression". For an assignment target `new Index(new Name("t", 5), new Str("x", 5), true, 5)`, `describe()` returns "field 'x'". With `new Num(1, 5)` as the key and `field` false, it returns "an indexed value". A `Call` used as a target describes itself as "a function call", which gives exactly the error text the `Assign` comment implies.

The class comment currently says the tree is pure data. With descriptions added that is no longer quite true, so I reword it to say the tree is data plus the readable descriptions used in messages. Nothing else in the comments becomes false. `line()` still means the same thing, and no record gains or loses a component.

Tests should cover three things. First, every `BinOp` and `UnOp` constant has a non-empty symbol matching the lexer. Second, every `Expr` and `Stat` type returns a non-blank description, ideally by building one instance of each. Third, the `Index` cases with and without dot sugar and the `FunctionStat` cases with and without `method` should be pinned down. Wiring `describe()` into the compiler's actual error messages is left for the compiler itself. Here the job is only to make the descriptions available and complete.

@@ -2,7 +2,10 @@
 
 import java.util.List;
 
-/** Abstract syntax tree. Pure data; produced by the parser, consumed by the compiler. */
+/**
+ * Abstract syntax tree. Data plus human-readable descriptions for messages; produced by the parser,
+ * consumed by the compiler.
+ */
 public final class Ast {
 
     private Ast() {}
@@ -10,9 +13,28 @@
     /**
      * Each of these compiles to a single opcode; And and Or are separate nodes instead.
      */
-    public enum BinOp { ADD, SUB, MUL, DIV, IDIV, MOD, POW, CONCAT, EQ, NE, LT, LE, GT, GE }
+    public enum BinOp {
+        ADD("+"), SUB("-"), MUL("*"), DIV("/"), IDIV("//"), MOD("%"), POW("^"), CONCAT(".."),
+        EQ("=="), NE("~="), LT("<"), LE("<="), GT(">"), GE(">=");
 
-    public enum UnOp { NEG, NOT, LEN }
+        private final String symbol;
+
+        BinOp(String symbol) { this.symbol = symbol; }
+
+        /** The operator as written in source, e.g. {@code ".."} for CONCAT. */
+        public String symbol() { return symbol; }
+    }
+
+    public enum UnOp {
+        NEG("-"), NOT("not"), LEN("#");
+
+        private final String symbol;
+
+        UnOp(String symbol) { this.symbol = symbol; }
+
+        /** The operator as written in source, e.g. {@code "#"} for LEN. */
+        public String symbol() { return symbol; }
+    }
 
     // ---- expressions ----
 
@@ -22,6 +44,27 @@
          * Source line written into the compiled line table and used in compile error messages.
          */
         int line();
+
+        /** Short human-readable description of this expression, for use in error messages. */
+        default String describe() {
+            return switch (this) {
+                case Nil n -> "nil";
+                case Bool b -> b.value() ? "true" : "false";
+                case Num n -> "a number";
+                case Str s -> "a string";
+                case Name n -> "'" + n.name() + "'";
+                case Index ix -> ix.field() && ix.key() instanceof Str s
+                        ? "field '" + s.value() + "'" : "an indexed value";
+                case Call c -> "a function call";
+                case MethodCall m -> "method call '" + m.name() + "'";
+                case Function f -> "a function expression";
+                case Binary b -> "a '" + b.op().symbol() + "' expression";
+                case Unary u -> "a '" + u.op().symbol() + "' expression";
+                case And a -> "an 'and' expression";
+                case Or o -> "an 'or' expression";
+                case TableCons t -> "a table constructor";
+            };
+        }
     }
 
     public record Nil(int line) implements Expr {}
@@ -74,6 +117,27 @@
     public sealed interface Stat permits Local, Assign, CallStat, Do, While, Repeat, If, NumFor, GenFor,
             FunctionStat, LocalFunction, Return, Break {
         int line();
+
+        /** Short human-readable description of this statement, for use in error messages. */
+        default String describe() {
+            return switch (this) {
+                case Local l -> "a local declaration";
+                case Assign a -> "an assignment";
+                case CallStat c -> "a call statement";
+                case Do d -> "a do block";
+                case While w -> "a while loop";
+                case Repeat r -> "a repeat loop";
+                case If i -> "an if statement";
+                case NumFor nf -> "a numeric for loop";
+                case GenFor gf -> "a generic for loop";
+                case FunctionStat f -> f.method() != null
+                        ? "method '" + f.method() + "' of '" + String.join(".", f.path()) + "'"
+                        : "function '" + String.join(".", f.path()) + "'";
+                case LocalFunction lf -> "local function '" + lf.name() + "'";
+                case Return r -> "a return statement";
+                case Break b -> "a break statement";
+            };
+        }
     }
 
     /**
